The add-patient screen lets a doctor follow patients from their history, but it gives nothing back to the screen that opened it. The only outside signal of a successful follow is a plain "refreshRecycle" string that says neither whether this visit followed anyone nor whom. The opener should receive, once this screen closes, an OK result carrying the mpiIds of the patients followed during the visit, each once and in order of following. Recreation of the screen must not lose them. A visit with no follow should report exactly what it does today, and followPatient must keep working for its caller.

When a follow succeeds, processSuccess does three things: it sets the relation flag on the Patient it was given, posts the string "refreshRecycle" on the EventBus, and shows a toast. The flag helps only code that holds that same Patient object, and the event carries no data. A screen that opened this one to pick up patients therefore learns that something somewhere should redraw, but not who was followed here.

The platform already has a channel for this: the activity result. These lines never set one on success, so an opener that waits for a result gets the default cancelled code even after several follows. I want the success path to record the patient's mpiId and set RESULT_OK with the ids collected so far. An opener that ignores results is not affected, while one that already asks for a result now sees OK instead of cancelled after a follow. That is the one difference a caller can notice, and it is the purpose of the work.

The obvious alternative is to put the id into the event, either as a typed event or as a longer string. Subscribers probably compare against the literal "refreshRecycle", so changing that string risks breaking redraws elsewhere, and a second event type would broadcast to everyone something that concerns only the opener. A result goes to exactly one receiver and leaves the event and the toast as they are.

I set the result at the moment of each success and not when the screen closes. The header comment mentions the back button, but the system back key can close an activity too, and a result prepared in only one of those paths would be missing from the other. With setResult called on every success, whichever way the screen finishes hands over the latest list. I also do it before the event is posted, so that a subscriber that reacts by closing the screen still leaves with the right result.

Recreation needs its own care. After a rotation a new activity instance starts with an empty field and the default result, so follows made before the rotation would silently vanish from the report. onSaveInstanceState therefore stores the list, and onCreate reads it back and publishes the result again straight away, without waiting for another follow. I keep a null check on the stored list, because state restored after an app update may have been written before the key existed.

Two concrete visits show the difference. Suppose the doctor follows a patient with mpiId "p1" and then one with "p2", and closes the screen. Under the present lines the opener gets RESULT_CANCELED and no data; under the new ones it gets RESULT_OK with the list "p1", "p2". If the screen is rotated between the two follows, the restored list holds "p1", the second success adds "p2", and the opener receives the same pair.

A visit in which nobody is followed must stay as it is. The helper that sets the result returns early when the list is empty, so a recreated screen with no follows does not turn a cancelled result into an empty OK. Following the same patient twice is also possible, because nothing in the success callback prevents a second response for one patient; the contains check keeps the id from appearing twice. I pass the id through String.valueOf so that the extra is always a list of strings, whatever getMpiId returns.

One limit remains. If the response arrives after the screen has finished, or after it has been replaced by a recreated instance, the callback belongs to the old activity and its setResult reaches nobody. The event is still posted then, so a redraw can still happen. Solving that would mean keeping the request outside the activity, which is far more than this feature needs, so I state the limit in the comment on the extra instead.

HistoryPatientFragment calls followPatient with its item's patient through a cast of its activity, so that method keeps its name, parameter and visibility. A test should pin down four cases: no follow leaves the cancelled result, two follows give both ids in order, a repeated id appears once, and a recreation after one follow still gives OK with that id. It should also check that "refreshRecycle" is posted as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts HistoryPatientFragment in the shared simple-list layout and follows patients on request.
  * followPatient links a patient to the logged-in doctor. On success it marks the patient as
- * followed, posts a "refreshRecycle" event and shows a toast. The back button closes the screen.
+ * followed, adds the patient to the activity result, posts a "refreshRecycle" event and shows a
+ * toast. The back button closes the screen.
  */
 package com.syteza.ngaridoctor.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +24,35 @@
 import eh.entity.mpi.Patient;
 import eh.entity.mpi.RelationPatient;
 
+import java.util.ArrayList;
+
 /**
  * Add a patient from the doctor's history: the patients the doctor has had business with, each
- * of whom can be followed.
+ * of whom can be followed. Once a patient has been followed, the activity result is RESULT_OK
+ * with {@link #EXTRA_FOLLOWED_MPI_IDS}; otherwise no result is set.
  */
 @Route(path = "/patient/addpatient")
 public class AddPatientActivity extends SysFragmentActivity {
 
+    /**
+     * Result extra: string list of the mpiIds followed during this visit, in the order followed.
+     * A follow that is confirmed only after the screen has closed is not included.
+     */
+    public static final String EXTRA_FOLLOWED_MPI_IDS = "followedMpiIds";
+
+    private final ArrayList<String> followedMpiIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_MPI_IDS);
+            if (saved != null) {
+                // A recreated activity starts without a result, so it has to be set again.
+                followedMpiIds.addAll(saved);
+                publishFollowed();
+            }
+        }
         setContentView(PatientResources.LayoutRes.ngr_patient_activity_simple_list);
         ((TextView) findViewById(PatientResources.IdRes2.lblcenter)).setText(PatientResources.StringRes2.ngr_patient_add_patient);
         setClickableItems(PatientResources.IdRes2.llback);
@@ -42,6 +63,25 @@
         // commitAllowingStateLoss lets the transaction go through even if the activity's state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(PatientResources.IdRes2.fragment_container, new HistoryPatientFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_MPI_IDS, followedMpiIds);
+    }
+
+    /**
+     * Sets the activity result to the patients followed so far. Without any, the default result
+     * is left alone.
+     */
+    private void publishFollowed() {
+        if (followedMpiIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_MPI_IDS, followedMpiIds);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -59,6 +99,12 @@
                 // The flag is set on the same Patient object that was passed in, so whoever holds
                 // that object sees it as followed.
                 patient.setRelationFlag(true);
+                // Set the result before posting, in case a subscriber closes this screen.
+                String mpiId = String.valueOf(patient.getMpiId());
+                if (!followedMpiIds.contains(mpiId)) {
+                    followedMpiIds.add(mpiId);
+                }
+                publishFollowed();
                 // This plain string event reaches EventBus subscribers that take a String, such as
                 // whichever list redraws on "refreshRecycle".
                 EventBus.getDefault().post("refreshRecycle");
